A tapped push notification does not always lead the user to a screen. If its payload is missing, empty or unparsable, GeTuiPushActivity closes, and on a cold start nothing of the app opens. Reopening the task from recents can deliver the old notification again, so it is reported and routed a second time. A tap that arrives through onNewIntent is handled with the previous notification's data. Each tap should be handled once, with its own data. When there is nothing to route, or the task is reopened from recents, the user should land in the app: on the screen already underneath, or else on the launcher screen.

GeTuiPushActivity has no lasting screen of its own. It reads the tapped intent, reports the action, routes the payload and calls finish(). Whatever the user sees after a tap therefore has to come from PushRouter or from an activity that already lies underneath. The present code considers only the case where the payload can be routed, and it says so itself: an empty or unparsable payload routes nowhere.

That is harmless when another screen of the app is underneath, because finish() uncovers it. On a cold start there is no such screen. Take an intent whose payload extra is the text "{broken". Gson throws, the inner catch swallows the exception, and finish() runs. The user has tapped a notification and ends up where they were before, with no sign that the app reacted. An intent with no payload extra at all ends the same way, since payload?.let is skipped.

The second gap concerns which intent is read. handlePushIntent takes no argument and starts from the activity's intent property. In onNewIntent that property still holds the intent the activity was created with, because Android does not replace it automatically and nothing here calls setIntent. Suppose the first tap carries {"id":1} and a second one, carrying {"id":2}, arrives through onNewIntent. Today the second run reads {"id":1} again, and its gtaction and gttask come from the first notification too. The window is short because the activity finishes itself quickly, but the result is wrong whenever it happens.

I can fix that either by calling setIntent in onNewIntent or by passing the intent to handlePushIntent as a parameter. I prefer the parameter, because the function then states what it works on and cannot pick up a stale value by accident. initView passes the activity's intent and onNewIntent passes the one it receives, so the {"id":2} tap routes {"id":2}.

The third gap is a relaunch from recents. When every activity of a task is gone and the user reopens it from the recents list, Android starts the task's root again with its original intent. If this activity was the root, the old notification is treated as a fresh tap. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I use takeUnless on that flag, so the intent becomes null for the rest of handlePushIntent, and both reporting and routing are skipped. Remembering handled notifications by gttask would be an alternative, but it needs storage and a clean-up rule, while the flag already answers the question.

Skipping alone would make the recents case worse, since the user would tap the app's card and see nothing. So that case and the unusable payload share one fallback, which opens the launcher screen through packageManager.getLaunchIntentForPackage. This is the platform's own way to find that screen, and it spares this class from naming a home activity. If the package has no launch intent, the call returns null and the activity just finishes as it does now.

The fallback must not disturb a user who is already in the app. I therefore check isTaskRoot first. When the activity sits on top of another screen, it only finishes, and that screen shows again, which is exactly today's behaviour for a bad payload. Only when the activity is the root of its task does it start the launcher screen. If the manifest gives this activity a task of its own, isTaskRoot is true even while the app is running; starting the launch intent then probably brings the existing task forward, but the manifest entry still has to be checked for that.

To know whether the fallback is needed, the payload part has to give an answer, so I move it into a function that returns a Boolean. It returns false for a null or empty payload, for anything Gson rejects, and when PushRouter.dispatchJump throws. It also returns false when Gson yields null, which happens for a payload of only spaces; at present that null goes on to the router. If dispatchJump returns normally, I count the payload as routed. The router might return quietly for an object it does not recognise, and then no fallback happens; detecting that would need a change in PushRouter itself.

Inside the reporting block I name the lambda parameter tap instead of relying on it. The block nests a second let, whose own it is the action string, and the outer value becomes nullable once takeUnless is involved, so a distinct non-null name is both clearer and safer. The extras gtaction and gttask are still read under the same keys, and a failure while reporting is still swallowed before the payload is handled. NotificationHelper creates its intent from the class alone and NotificationReceiver finishes the activity by class, so neither is affected.

Tests should pin down four situations. With a valid object in payload, the router receives that object and no launch intent is started. With payload missing, empty or "{broken" and the activity as task root, the launch intent is started once; when it is not the root, none is started. With the history flag set, neither the report nor the router is called, even though the payload is valid. With a second intent delivered through onNewIntent, the router receives the second payload. In all of them the activity must be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped push notification and then closes at once. It first reports the notification
  * action back to the push SDK with a key hashed from the task id, the client id and a random UUID.
- * Next it parses the JSON payload and hands it to PushRouter to open the target screen. It runs
- * from initView on creation and again from onNewIntent.
+ * Next it parses the JSON payload and hands it to PushRouter to open the target screen. Without a
+ * usable payload, or when the task is reopened from recents, the user lands in the app instead: on
+ * the screen underneath or on the launcher screen. It runs from initView on creation and again from
+ * onNewIntent.
  */
 package com.solnevik.schedule.activities
 
@@ -31,7 +33,7 @@
 
     override fun initView() {
         LogUtil.logAlertWithTag("onCreate", "OffLinePushActivity")
-        handlePushIntent()
+        handlePushIntent(intent)
     }
 
     override fun onDestroy() {
@@ -41,19 +43,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handlePushIntent()
+        // Pass the new intent on: the activity's own intent is still that of the earlier tap.
+        handlePushIntent(intent)
         LogUtil.logAlertWithTag("onNewIntent", "OffLinePushActivity")
     }
 
-    private fun handlePushIntent() {
-        val extras = intent
-        extras?.let {
+    private fun handlePushIntent(pushIntent: Intent?) {
+        // Reopening the task from recents delivers the old intent again, which is not a new tap.
+        val tapIntent = pushIntent?.takeUnless {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        var routed = false
+        tapIntent?.let { tap ->
             // A failure while reporting is swallowed, so the payload below is still handled.
             try {
                 // Report the notification action back to the push SDK
-                val gtAction = it.getStringExtra("gtaction")
+                val gtAction = tap.getStringExtra("gtaction")
                 gtAction?.let {
-                    val gtTaskId = extras.getStringExtra("gttask")
+                    val gtTaskId = tap.getStringExtra("gttask")
                     val clientId = PushManager.getInstance().getClientid(this@GeTuiPushActivity)
                     // Task id, client id and a dash-free random UUID are joined, so each report
                     // gets a distinct key.
@@ -73,21 +80,38 @@
             } catch (e: Exception) {
 
             }
-            val payload = extras.getStringExtra("payload")
-            payload?.let {
-                // An empty or unparsable payload routes nowhere.
-                if (it.isNotEmpty()) {
-                    try {
-                        val payloadObj = Gson().fromJson(it, JsonObject::class.java)
-                        PushRouter.dispatchJump(this@GeTuiPushActivity,payloadObj)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            routed = routePayload(tap)
+        }
+        if (!routed) {
+            openHomeScreen()
         }
         // The activity finishes whether or not anything was reported or routed.
         finish()
     }
 
+    // Returns false if the payload is missing, empty or unparsable, or if the router throws.
+    private fun routePayload(tap: Intent): Boolean {
+        val payload = tap.getStringExtra("payload")
+        if (payload.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val payloadObj = Gson().fromJson(payload, JsonObject::class.java) ?: return false
+            PushRouter.dispatchJump(this@GeTuiPushActivity, payloadObj)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openHomeScreen() {
+        // Another screen of the app lies underneath and shows again once this activity finishes.
+        if (!isTaskRoot) {
+            return
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it)
+        }
+    }
+
 }
